The interests and matches lists can only be displayed with a delete icon on every row. A screen that just wants to present the words has no way to leave the icon out, and if it supplies nothing to handle deletion, tapping the icon crashes. Make it possible to show either list read-only, with no delete icon, while the editing screen keeps working as it does today.

Binding a row always attaches a click handler to `holder.mDelete`, and that handler calls `itemDeleteClickListener.deletedClicked(position)` without any condition. The only constructor requires a listener argument, so the adapter assumes that whoever displays a list also wants to remove things from it. Nothing in the binding code touches the icon's visibility, so a screen that only presents the words still gets an icon that invites a tap.

The listener already carries the information I need: if nobody is there to handle a deletion, the row should not offer one. So I treat a missing listener as read-only and add a constructor that takes just the context and the list type, which saves callers from writing a bare null. A separate boolean beside the listener would allow contradictory combinations, such as deletion switched on with nobody to perform it. A setter that flips the mode later would also need the visible rows rebound, and I see no need for that here. I make the listener field final so that the mode is settled when the adapter is built.

Take position 2 with a null listener. Under the present lines the row binds normally, the icon gets its handler, and a tap throws a `NullPointerException` inside `onClick`. Under the new lines the icon is set to `View.GONE` and gets no handler, so there is nothing to tap. With a real listener, position 2 still results in `deletedClicked(2)`. `EditReasonsListFragment` passes itself as the listener through the three-argument constructor, so it stays on that second path.

Recycling deserves a thought, because a reused row keeps whatever visibility it had. Since the listener never changes during an adapter's life, all of its rows are in the same mode, and the editing branch does not have to set the icon back to visible. That also leaves the editing screen's visibility entirely to the layout, as now. The handler must still be set again on each bind in that branch, because a recycled row has to report its current position. I choose `GONE` over `INVISIBLE` so that the icon does not reserve empty space; how the title settles in the row layout without it still has to be checked on a device. The opening comment says each row has a delete icon, so it needs a sentence on the read-only case.

A test should build the adapter both ways over the same list. Without a listener, each row's delete view should be `GONE` and the title should still carry the word. With a listener, clicking the delete view should report the bound position, including after a row view is passed back in for a different position. Passing null explicitly to the three-argument constructor should behave exactly like the shorter one, since one delegates to the other.

@@ -4,7 +4,8 @@
  * type. The adapter keeps no copy of its own; getCount and getItem read the shared list on every
  * call, so whoever changes that list must call notifyDataSetChanged afterwards. Each row shows the
  * item's word and a delete icon. A click on the icon passes the row position to the
- * ItemDeleteClickListener, and that listener does the removal.
+ * ItemDeleteClickListener, and that listener does the removal. An adapter built without a listener
+ * is read-only, and its rows show the word alone.
  */
 package com.zenredor.menu.profile.reasons;
 
@@ -25,7 +26,15 @@
 
     private Context mContext;
     private EditReasonsListFragment.InterestListType mType;
-    private ItemDeleteClickListener itemDeleteClickListener;
+    // Null for a read-only list. Final, so all rows of one adapter are in the same mode.
+    private final ItemDeleteClickListener itemDeleteClickListener;
+
+    /**
+     * Creates a read-only adapter: its rows show the words without a delete icon.
+     */
+    public EditInterestsListAdapter(Context context, EditReasonsListFragment.InterestListType type) {
+        this(context, null, type);
+    }
 
     public EditInterestsListAdapter(Context context, ItemDeleteClickListener itemDeleteClickListener, EditReasonsListFragment.InterestListType type) {
         super(context);
@@ -78,14 +87,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set again on every bind because a recycled row must report its current
-        // position, not the position it was inflated for.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemDeleteClickListener.deletedClicked(position);
-            }
-        });
+        if (itemDeleteClickListener == null) {
+            // Nobody handles a removal, so the row does not offer one.
+            holder.mDelete.setVisibility(View.GONE);
+        } else {
+            // The listener is set again on every bind because a recycled row must report its current
+            // position, not the position it was inflated for.
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemDeleteClickListener.deletedClicked(position);
+                }
+            });
+        }
 
         // The title shows the word for a non-null item with a non-empty word, and is cleared otherwise.
         if (getItem(position) != null && !getItem(position).getWord().equalsIgnoreCase("")) {
